The parser tests never check a full middle page of an arclist; only the first page and a short last page are covered. They also never check page links for a list that fits on a single page. Both cases should be pinned down so paging mistakes show up.

The arclist test renders page 1 and page 3 of five articles at two per page. That covers the first page and a short last page. A middle page, where the parser must skip some articles and still take a full page after them, is never checked. An off-by-one in the skip or take count could pass both checks if it only shows away from the ends. So I add page 2 to the same test. By the rule its comment states, page 3 skips (3-1)*2 = 4, so page 2 skips (2-1)*2 = 2. That leaves A3 and A4, each with its article URL under news and the column code.

The link test covers three pages, reaching the lower bound on page 1 and the upper bound on page 3, but never both on the same page. With size=5 and five articles, the page count test already shows one page. Here page 1 is also the last page. Previous cannot go lower and next cannot go past the last page. Page 1 is index.html rather than list1.html, so first, previous, next and last should all be http://h/upload/cms/column/news/index.html, and the total should be 1. A last link pointing at list1.html would be a real fault: no such file is produced for page 1.

I could fold the single-page case into the existing link test by adding another template there. But that test is already long and its template is fixed at size=2. A separate method with its own template keeps each scenario readable and keeps failures clearly named. It reuses the articles helper and the same listLinkPath value, so it matches the existing test's setup.

Expectations come only from rules the existing comments and assertions already state. Those rules are the skip formula, index.html for page 1, clamping at both ends, and the URL prefix. No existing assertion changes. The setup passes curPageNo 1 explicitly, so the case does not depend on how a missing page number is defaulted.

@@ -85,6 +85,10 @@
         map.put("curPageNo", 3);
         // Page 3 skips (3-1)*2 = 4 articles, leaving only A5.
         assertEquals("<ul><li>A5 http://h/upload/cms/article/news/5.html news</li></ul>", parser.parse(template, app, column, map));
+        map.put("curPageNo", 2);
+        // Page 2 skips (2-1)*2 = 2 articles and takes a full page after them, A3 and A4.
+        assertEquals("<ul><li>A3 http://h/upload/cms/article/news/3.html news</li><li>A4 http://h/upload/cms/article/news/4.html news</li></ul>",
+                parser.parse(template, app, column, map));
     }
 
     @Test
@@ -113,6 +117,19 @@
     }
 
     @Test
+    void aListThatFitsOnOnePageLinksEverywhereToItsIndex() {
+        articles(5);
+        String template = "{ms:arclist size=5}{/ms:arclist}[page.first] [page.previous] [page.next] [page.last] [page.total]";
+        Map<String, Object> map = new HashMap<>();
+        map.put("curPageNo", 1);
+        map.put("listLinkPath", "upload/cms/column/news/list");
+        String index = "http://h/upload/cms/column/news/index.html";
+        // All five articles fit on page 1, which is also the last page, so neither previous nor
+        // next can move and every link, last included, points at index.html.
+        assertEquals(index + " " + index + " " + index + " " + index + " 1", parser.parse(template, app, column, map));
+    }
+
+    @Test
     void pageCountFollowsTheListSize() {
         articles(5);
         // Pages are 5 articles over size 2 rounded up, giving 3; a template without arclist, or a
